The gallery screen's creation runs a TextTransformer and then a long chain of helper steps, but leaves no trace of either. When the screen opens slowly or crashes during creation, nothing tells whether the transformer or the helper chain was responsible, or how long each took. Creation should record that.

Today onCreate sets the layout and then calls new TextTransformer().run() and runAllSteps() back to back, with no logging of any kind. Both calls run synchronously on the main thread before onCreate returns. Any slowness lands directly in the screen's startup time. Any exception, such as a StringIndexOutOfBoundsException from one of the substring(16) camera-path helpers if its literal ever shrinks, reaches the framework as a bare crash. Nothing says which of the two phases threw or how far creation had got.

I want timing for each phase and an error log that names the failing phase, so the two phases are measured separately. SystemClock.elapsedRealtime() is monotonic, which makes it the right clock for durations. The Bundle import shows the file already relies on android.os, so SystemClock and android.util.Log are natural additions. I could put the logging inside runAllSteps, but that would miss the TextTransformer, which is the one piece whose cost this file cannot see. I could also log once per helper, but that would add sixty-two near-identical lines for steps that only compute constants. Keeping the logging in onCreate covers both phases in one place. I use a local tag string rather than a static field, so the class still has no fields and the header comment stays true.

Failure behaviour must not change. Each phase gets its own try/catch on RuntimeException that logs with Log.e, passes the exception as the throwable, and then rethrows the same object. The crash and its stack trace therefore reach the framework exactly as before; only a log line comes first. The order stays as it is: super.onCreate, then setContentView, then the transformer, then runAllSteps, which keeps the method's comment accurate. The debug line also records whether the bundle is non-null, which tells a first launch apart from a recreation. A test should confirm that an exception from either phase still propagates unchanged.

For example, on a fresh launch where the transformer takes 4 ms and the helpers 1 ms, the old code prints nothing. The new code logs "onCreate restored=false, TextTransformer 4 ms, runAllSteps 1 ms". If runAllSteps throws, the old code only crashes. The new code first logs "runAllSteps failed after N ms" with the stack trace and then crashes identically.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.weldera.picture.recover.restore.master.R;
 
@@ -822,8 +824,24 @@
 		setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_a0_activity_g6);
 		// A new TextTransformer is made and run on every onCreate, including each time the
 		// activity is recreated.
-		new TextTransformer().run();
-		runAllSteps();
+		String tag = "G6Activity";
+		long started = SystemClock.elapsedRealtime();
+		try {
+			new TextTransformer().run();
+		} catch (RuntimeException e) {
+			Log.e(tag, "TextTransformer failed after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+			throw e;
+		}
+		long transformed = SystemClock.elapsedRealtime();
+		try {
+			runAllSteps();
+		} catch (RuntimeException e) {
+			Log.e(tag, "runAllSteps failed after " + (SystemClock.elapsedRealtime() - transformed) + " ms", e);
+			throw e;
+		}
+		Log.d(tag, "onCreate restored=" + (bundle != null)
+				+ ", TextTransformer " + (transformed - started) + " ms"
+				+ ", runAllSteps " + (SystemClock.elapsedRealtime() - transformed) + " ms");
 	}
 
 	/**
